The block-history tab gives no trace of what it is doing. It reloads from the database on resume and on every update broadcast, and it cancels the block notification only while it is showing. None of this leaves a record in logcat. When a user says the list did not refresh or a notification stayed up, nothing shows whether the broadcast arrived, how many rows came back, or why the notification was kept. A failed cancel in onResume also goes to printStackTrace with no tag. The tab's lifecycle, reloads and notification decisions should be logged under one tag so these cases can be diagnosed.

The fragment registers a local receiver for UISettings.ACTION_UPDATE_UI_MESSAGE in onCreateView and unregisters it in onDestroy. Both onResume and each broadcast call prepareListData, which asks SQLController for every blocked-history row and replaces listContact. A new BlockHisotyAdapter is then set on the list. The flag field is true only between onResume and onPause. The receiver uses it to decide whether to cancel the block notification, both through AppNotification and directly by ProcessReceiverEvent.NOTIFICATION_BLOCK_SMS_ID.

All of that runs silently. Say a user reports that a newly blocked message did not appear, or that the notification was cleared while they were on another tab. There is no way to tell from a log which step was involved: the receiver may never have fired, the query may have returned nothing, or flag may have been false. The only diagnostic in the class is e.printStackTrace() in onResume. It prints to standard error without a tag and at no particular priority, so it is easy to lose among other output.

I want one tag for the whole class and a short message at each decision point. For the tag I use a static final field named after the class, "TabBlockHistoryFragment". That is exactly 23 characters, which stays inside the length limit older Android releases put on log tags. Every message goes through android.util.Log, so that import is the one new import. I log at debug level for normal flow and at warning level for the few cases that point to something wrong.

In onCreateView I log the receiver registration with the action it listens for. Before that, I warn if getActivity() returns null. LocalBroadcastManager.getInstance(context) on the next lines would fail on a null context, and a warning just before the failure says why. This only adds a check that logs. It does not change what happens afterwards.

The receiver is where most questions will land, so it gets the most messages. On entry I log the intent's action and the current value of flag. Android hands a real intent to onReceive, but I still write the action lookup so that a null intent does not break the log line. After the new adapter is set I log how many rows it holds. The notification branch gets a message on each side. The true branch names the notification id it is about to cancel. A new else branch says the tab is not visible and the notification is kept. That else branch holds nothing but the log call, so the behaviour stays exactly as it is today: cancel when flag is true, do nothing otherwise.

onPause and onResume sit next to each other, so I handle them together. onPause logs that notification cancelling is now off. onResume logs the row count after the reload, before flag is set to true. The e.printStackTrace() call becomes Log.w with the tag, a message saying the block notification could not be cancelled, and the exception as the throwable, so the stack trace is kept. The catch still swallows the exception, so the tab still shows its list. The comment above the try says the failure "is printed", and that is no longer true, so I change it to say the failure is logged.

prepareListData gets timing and a count. I take System.currentTimeMillis() before building the SQLController and log the elapsed milliseconds with the row count once the list is assigned. This query runs on the main thread on every resume and every broadcast, so how long it takes is worth having in the log. If getAllContactBlockedHistory returns null, I log a warning. The method's contract is probably a non-null list, but I cannot rely on that from here, and a null list would later fail inside the adapter in a way that points nowhere.

Counting rows needs the same null-safe size in three places: the receiver, onResume and prepareListData. So I add a small private method, historySize, which returns listContact's size or zero when the list is missing. It is private and only reads the field, so nothing outside the class is affected. I considered putting the size expression inline each time. A one-line method keeps the log calls short and makes sure all three report the same number.

onDestroy logs the unregistration before calling unregisterReceiver. If a broadcast is ever seen after destroy, or the receiver is found to be registered twice, the log will show the registration and unregistration for each fragment instance.

I considered a tighter diagnostic, such as guarding each log call with Log.isLoggable or adding a debug switch in UISettings. The other calls in this code do not use that style. Debug-level messages are cheap, and most release builds filter them out anyway. A new setting would also be a stored preference, and this task does not call for one. Plain Log.d and Log.w keep the change small and in the same style as the rest of the code.

Here is one example. The tab is paused (flag false), the history holds three rows, and an update broadcast arrives. Today the list is rebuilt with three rows, the notification is left alone, and logcat shows nothing. With the change, the log shows the action and visible=false, then the load of 3 rows with its time in milliseconds, then the adapter replaced with 3 rows, then the message that the notification is kept. In a second example the tab is resumed with no history rows and AppNotification.cancelBlockNotification throws. Today a bare stack trace goes to standard error. After the change the log shows the load of 0 rows, then "onResume: showing 0 rows", then a tagged warning that carries the same exception.

A test for this should check that behaviour is unchanged rather than the wording of the messages. The cancel calls should happen when flag is true and not when it is false. The list should be reloaded on both resume and broadcast. An exception from the cancel in onResume should still be swallowed. A Robolectric run that captures logcat could also check that the onReceive messages appear with the expected row count and the visible value, and that a null result from the query gives the warning and a count of zero instead of an exception in the logging.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private List<Contact> listContact = new ArrayList<>();
     private boolean flag = false;
 
+    // Single tag for all lifecycle, reload and notification messages of this tab.
+    private static final String TAG = "TabBlockHistoryFragment";
+
     public TabBlockHistoryFragment() {
 
     }
@@ -62,8 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment the system recreated came through the empty constructor without it.
         context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity");
+        }
         view = inflater.inflate(R.layout.videos_layout, null);
         expListView = (ListView) view.findViewById(R.id.lvExp);
+        Log.d(TAG, "onCreateView: registering receiver for " + UISettings.ACTION_UPDATE_UI_MESSAGE);
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver,
                 new IntentFilter(UISettings.ACTION_UPDATE_UI_MESSAGE));
         // listContact is still empty here; onResume fills it right after.
@@ -76,17 +84,24 @@
 
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null)
+                    + ", visible=" + flag);
             prepareListData();
             // A new adapter is needed because prepareListData replaces listContact instead of
             // changing the old list.
             blockHisotyAdapter = new BlockHisotyAdapter(context, listContact);
             expListView.setAdapter(blockHisotyAdapter);
+            Log.d(TAG, "onReceive: adapter replaced with " + historySize() + " rows");
             if (flag) {
+                Log.d(TAG, "onReceive: cancelling block notification id "
+                        + ProcessReceiverEvent.NOTIFICATION_BLOCK_SMS_ID);
                 // Cancels through AppNotification and also directly by NOTIFICATION_BLOCK_SMS_ID.
                 AppNotification.cancelBlockNotification(context);
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(ProcessReceiverEvent.NOTIFICATION_BLOCK_SMS_ID);
+            } else {
+                Log.d(TAG, "onReceive: tab not visible, keeping block notification");
             }
         }
 
@@ -96,6 +111,7 @@
     public void onPause() {
         super.onPause();
         flag = false;
+        Log.d(TAG, "onPause: notification cancelling disabled");
     }
 
     @Override
@@ -104,23 +120,38 @@
         prepareListData();
         blockHisotyAdapter = new BlockHisotyAdapter(context, listContact);
         expListView.setAdapter(blockHisotyAdapter);
+        Log.d(TAG, "onResume: showing " + historySize() + " rows, notification cancelling enabled");
         flag = true;
-        // A failure to cancel the notification is printed, so the tab still shows the list.
+        // A failure to cancel the notification is logged, so the tab still shows the list.
         try {
             AppNotification.cancelBlockNotification(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResume: could not cancel block notification", e);
         }
     }
 
     // tao phuong thuc lay du lieu
     private void prepareListData() {
+        long start = System.currentTimeMillis();
         SQLController db = new SQLController(context);
         this.listContact = db.getAllContactBlockedHistory();
+        if (listContact == null) {
+            Log.w(TAG, "prepareListData: query returned no list");
+        }
+        Log.d(TAG, "prepareListData: loaded " + historySize() + " rows in "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Number of history rows currently held, counting a missing list as empty.
+     */
+    private int historySize() {
+        return listContact == null ? 0 : listContact.size();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering receiver for " + UISettings.ACTION_UPDATE_UI_MESSAGE);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
